The registration result widget copes badly with incomplete result data. A valid response that has no entries, or whose first entry has no rows, leaves both the empty section and the status section hidden, so the user sees a blank widget with no explanation. A succeeded row whose SCU is missing or not a number, or a row without a status, makes the total calculation throw inside a subscription that has no error handler. Such results should show the empty state with the server's status detail. A bad SCU value should count as zero, and the remaining rows should still be displayed.

When the status is not "03" and RegistrationUtil.checkResponse passes, handleKrssResult feeds response.getData().getResponse() through mapToViewModel and toList, then calls addToAdapter with the result. The first thing I notice is that this inner chain subscribes with only an onNext action. Any exception thrown during mapping or in addToAdapter has no onError to go to. In RxJava 1 that surfaces as an OnErrorNotImplementedException on a computation thread, which most likely takes the app down instead of reaching mapErrors the way outer failures do.

The existing comment already spells out one such failure. Integer.parseInt on a null or non-numeric SCU throws, and item.getStatus().equalsIgnoreCase throws on a null status. Take rows (3, succeed) and (abc, succeed). Today the status section is made visible and the list is set, then parseInt("abc") throws. setScuCount is never reached, and the exception escapes the subscription. With the change, a private parseScu helper returns 0 for null or unparseable text and trims surrounding spaces before parsing. The same rows then give a total of 3, stored as "3". The status test becomes "succeed".equalsIgnoreCase(item.getStatus()), so a row without a status simply does not count. I prefer this to rejecting the whole result. One bad unit value from the server should not hide the rows that are fine.

The second gap is emptiness. If getResponse() is an empty list, toList emits an empty list and addToAdapter does nothing because of its isEmpty guard. Before the request, loadKrssResult hides both the empty section and the status section, and doOnCompleted clears the loading message. The user ends up looking at nothing. If getResponse() is null, Observable.from rejects it, and that ends in mapErrors as a generic error rather than a "no result" state. I check for null or empty entries before building the chain and show the empty state. For the message I reuse response.getData().getStatusDetail(), which the "03" branch already shows, so the user gets the server's own wording.

The empty state is now needed in three spots: the "03" branch, the no-entries case, and the no-rows case. So I move its three setter calls into a small showEmptyResult(String) method. The "03" branch keeps exactly the same calls, in the same order, and its comment about the adapter keeping earlier rows is still true.

Inside addToAdapter, the guard becomes "the list is empty or the first entry has no rows", and in that case it shows the empty state. Only the first entry is ever displayed, so if that entry has no rows the widget would otherwise show a status section with "0" SCU and an empty list. The empty state is more honest. To get the message in there, addToAdapter takes the status detail as a second parameter, and the subscription passes it through a lambda. The method is private, so no caller outside the class notices the new signature. The comment claiming that an empty list leaves the view model untouched becomes false and gets rewritten.

mapToViewModel calls Observable.from(response.getKrssResultList()), which fails on a null list. For that case I return a single KrssResultWidgetViewModel with an empty ArrayList of KrssResultAdapterViewModel and the entry's validation date and time. I spell out the type argument instead of relying on diamond inference in an argument position. Because the entry has no rows, it then lands in the new empty check in addToAdapter. This needs a java.util.ArrayList import. The inner subscription also gets this::mapErrors as its error action, so anything unexpected that is left is reported like other failures instead of escaping.

I am deliberately not changing the "03" handling, the request building, or the title format of the rows. The total is still computed only from the first entry, and only "succeed" rows count, ignoring case. Valid numeric data gives exactly the totals it gives today.

Tests should cover these cases. A valid response with an empty entry list shows the empty section with the status detail. A first entry with a null result list does the same. Rows (3, succeed), (abc, succeed) and (2, failed) give "3". A row with a null status is skipped. A row with SCU " 4 " and status SUCCEED adds 4.

@@ -21,6 +21,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.providers.registration.KrssKrsRegistrationProvider;
 import cyrivan.itdivision.mobilestudent.app_student.util.RegistrationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -73,27 +74,44 @@
             // Any status other than "03" goes through RegistrationUtil.checkResponse with the view
             // model, and rows are mapped only when that check returns true.
             if (RegistrationUtil.checkResponse(response, getViewModel())) {
+                final String statusDetail = response.getData().getStatusDetail();
+
+                // A valid response without any entry has nothing to map, so the empty section is
+                // shown instead of leaving both sections hidden.
+                if (response.getData().getResponse() == null || response.getData().getResponse().isEmpty()) {
+                    showEmptyResult(statusDetail);
+                    return;
+                }
+
                 // flatMap turns each response entry into one KrssResultWidgetViewModel, and toList
-                // gathers them so that addToAdapter is called once with the whole list.
+                // gathers them so that addToAdapter is called once with the whole list. Failures
+                // while mapping or summing go to mapErrors.
                 Observable.from(response.getData().getResponse())
                         .flatMap(this::mapToViewModel)
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .subscribe(this::addToAdapter);
+                        .subscribe(viewModels -> addToAdapter(viewModels, statusDetail), this::mapErrors);
             }
         } else {
             // The result list is not changed here, so the adapter keeps any earlier rows unless
             // the widget clears them.
-            getViewModel().setEmptyVisibility(View.VISIBLE);
-            getViewModel().setStatusInfoVisibility(View.GONE);
-            getViewModel().setEmptyMessage(response.getData().getStatusDetail());
+            showEmptyResult(response.getData().getStatusDetail());
         }
     }
 
-    private void addToAdapter(List<KrssResultWidgetViewModel> krssResultViewModel) {
-        // An empty list leaves the view model untouched, so the status info stays hidden.
-        if (!krssResultViewModel.isEmpty()) {
+    private void showEmptyResult(String message) {
+        getViewModel().setEmptyVisibility(View.VISIBLE);
+        getViewModel().setStatusInfoVisibility(View.GONE);
+        getViewModel().setEmptyMessage(message);
+    }
+
+    private void addToAdapter(List<KrssResultWidgetViewModel> krssResultViewModel, String statusDetail) {
+        // With no entry, or no row in the first entry, the empty section is shown with the
+        // response's status detail and the status info stays hidden.
+        if (krssResultViewModel.isEmpty() || krssResultViewModel.get(0).getListKrssResult().isEmpty()) {
+            showEmptyResult(statusDetail);
+        } else {
             int totalScu = 0;
 
             getViewModel().setStatusInfoVisibility(View.VISIBLE);
@@ -106,11 +124,11 @@
 
             // The SCU total adds up only items whose status equals "succeed", ignoring case, and
             // parses each SCU as an int. For example, items (3, succeed), (2, failed) and (4,
-            // SUCCEED) give 7, which is stored as "7". A null or non-numeric SCU on a succeeded
-            // item makes parseInt throw.
+            // SUCCEED) give 7, which is stored as "7". An item without a status is not counted,
+            // and a null or non-numeric SCU on a succeeded item counts as 0.
             for (KrssResultAdapterViewModel item : krssResultViewModel.get(0).getListKrssResult()) {
-                if (item.getStatus().equalsIgnoreCase("succeed")) {
-                    totalScu += Integer.parseInt(item.getScu());
+                if ("succeed".equalsIgnoreCase(item.getStatus())) {
+                    totalScu += parseScu(item.getScu());
                 }
             }
 
@@ -118,7 +136,25 @@
         }
     }
 
+    private int parseScu(String scu) {
+        if (scu == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scu.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Observable<KrssResultWidgetViewModel> mapToViewModel(KrssResultResponse response) {
+        // An entry without a result list becomes a view model with no rows, which addToAdapter
+        // treats as an empty result.
+        if (response.getKrssResultList() == null) {
+            return Observable.just(new KrssResultWidgetViewModel(new ArrayList<KrssResultAdapterViewModel>(),
+                    response.getValidationDate(), response.getValidationTime()));
+        }
+
         // Each result item becomes a row model whose title is the course code, " - " and the
         // course title, so "IF101" and "Algorithms" give "IF101 - Algorithms". The units, class
         // shift and status follow in constructor order.
